A trie node can gain words and children but can never lose them. Once a word is added to a node there is no way to take it out again, and a child index, once set, stays occupied for the life of the node. Storing an empty child does not free the index either: it keeps a slot holding nothing. That blocks removing words from the dictionary and pruning branches that end up with nothing in them. Nodes should support removing a word and removing a child. Passing no node to `setChild` should clear that index. There should also be a way to ask whether a node holds nothing at all.

Today the node only grows. `addKey` inserts into the sorted `keys` array by copying into an array one longer. `setChild` sets the bit for the index in `childMask` and, when the child is new, copies `children` into an array one longer with later children shifted right. Nothing goes the other way. A dictionary built on these nodes can add words and look them up, but it cannot forget a word or cut away a branch that has become useless.

I want the reverse of both operations. The first is a way to remove a word from a node's key list. The second is a way to remove a child at an index, clearing its mask bit and closing the gap in the packed array. With those two in place a caller can walk a word's digit path, drop the word at the end, and then walk back up removing children that no longer lead anywhere. For that last step the caller needs to know when a node is empty, so I also want a cheap check that a node has no keys and no children.

Removing a child mirrors the growth path in `setChild`. I check the index range with the same message, and return quietly if the mask bit for the index is not set. I take the slot from `childSlot` and clear the bit with `&= ~(1 << (7 - idx))`. Since `childMask` is a byte, the compound assignment narrows the int result back down. That is the same thing the existing `|=` already does, and the comment in `setChild` already explains it for bit 0x80. Clearing bit 0x80 on a mask that reads as -128 gives 0xFFFFFF80 & 0xFFFFFF7F, which narrows to 0, so the sign extension does no harm here either.

The array then shrinks by one. Entries before the slot are copied as they are, and entries after it move left by one. I compute the slot before touching the mask, for clarity, although `childSlot` only counts bits below `idx`, so the order does not actually matter. When the last child goes, I set `children` back to null rather than leaving a zero-length array. A fresh node looks the same way, and `getChild` and `setChild` already treat null as "no children".

Here is an example of the index arithmetic. With children at 1, 3 and 5, the mask is 0x40 | 0x10 | 0x04 = 0x54, and the packed array holds them in slots 0, 1 and 2. Removing 3 computes slot 1, clears the mask to 0x44, and leaves an array of two with child 5 now in slot 1. A later `getChild(5)` counts only bit 0x40 among indices 0 to 4, finds slot 1, and returns the right node.

`setChild(null, idx)` is the awkward part of the current code. It sets the mask bit and, for a new index, grows the array around a null entry. After that, `getChild` returns null for the index, yet the bit says a child is present. That would break any "is this node empty" check based on the mask. I could make the emptiness check scan the array for non-null entries instead, but that leaves half-dead slots around forever. The simpler rule is that storing null means removing, so `setChild` hands null to `removeChild` before doing anything else. `getChild` still returns null for that index in both the old and the new behaviour, so nothing a caller reads changes. The one difference is that the index is really free afterwards. With that rule, a set mask bit always means a real child, and `childMask == 0` is a correct test for "no children".

For `removeKey` I rely on the sort order that `addKey` keeps. I scan from the front while the key compares greater than the entry. The scan stops at the first entry that is not smaller, or at the end. If it stops at the end, or on an entry that is not equal, the word is absent and I return false. Otherwise I copy the array minus that slot and return true.

I considered a binary search, since the array is sorted. These lists are short, though: each holds the words that share one digit path. `addKey` already scans linearly, so a linear scan stays consistent with it and keeps the method small. As in `addKey`, a null or empty key is ignored, and here that means returning false.

Removing the last word sets `keys` back to null instead of leaving an empty array. This matters because `getKey` documents that a node with no keys returns null for any idx. An empty array would make it throw instead. Using null keeps an emptied node indistinguishable from a fresh one, and `keyCount` still reports 0.

Two worked examples for words. With keys {"a", "b", "c"}, `removeKey("b")` moves past "a", stops on "b", finds it equal, and leaves {"a", "c"} with a result of true. `removeKey("bb")` moves past "a" and "b" because "bb" sorts after both, then stops on "c", finds it unequal, and returns false with the array untouched. Today neither call is possible, and the only way to drop a word is to rebuild the node.

The emptiness check is then just `childMask == 0` together with `keyCount() == 0`. I put it next to `keyCount` with a comment saying a parent may drop such a node. I also extend the class header comment, since it describes the packed layout and should now say that both arrays shrink back and return to null when emptied. The other comments are unaffected. The one in `setChild` is still accurate, because the new null branch returns before the growth logic it describes.

A test should add keys "a", "b" and "c", remove "b", and check that `keyCount` is 2 and `getKey(1)` is "c". It should check that removing a missing word or a repeated word returns false, and that removing every word makes `getKey(0)` null again. For children, it should set 1, 3 and 5, remove 3, and check with `assertSame` that 1 and 5 still come back, and that 3 is null. It should also check that `setChild(null, 5)` followed by `isEmpty` on an otherwise fresh node gives true, and that `removeChild(8)` throws `IndexOutOfBoundsException` just as `getChild(8)` does.

@@ -2,6 +2,8 @@
  * A single trie node: a sorted array of words plus up to eight children, kept in a packed array
  * sized to the children present. childMask records which child indices exist, with index 0 at bit
  * 0x80 and index 7 at bit 0x01, and childSlot turns an index into its position in the array.
+ * Keys and children can be removed again; both arrays shrink back and return to null once
+ * emptied, so a node with nothing left reports itself empty and its parent may drop it.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
             throw new IndexOutOfBoundsException("child idx must have values between 0 and 7");
         }
 
+        // storing no node frees the index instead of keeping an empty slot
+        if (node == null)
+        {
+            this.removeChild(idx);
+            return;
+        }
+
         int len = (this.children == null) ? 0 : this.children.length;
         int slot = this.childSlot(idx);
 
@@ -61,6 +70,46 @@
         }
 
         this.children[slot] = node;
+    }
+
+    public final void removeChild(int idx)
+    {
+        if ((idx < 0) || (idx > 7))
+        {
+            throw new IndexOutOfBoundsException("child idx must have values between 0 and 7");
+        }
+
+        if ((this.childMask & (1 << (7 - idx))) == 0)
+        {
+            return;
+        }
+
+        int len = this.children.length;
+        int slot = this.childSlot(idx);
+
+        // Later children shift left by one; e.g. with children 1, 3 and 5 present, removing 3
+        // frees slot 1 and moves child 5 from slot 2 to slot 1.
+        this.childMask &= ~(1 << (7 - idx));
+
+        if (len == 1)
+        {
+            this.children = null;
+            return;
+        }
+
+        TrieNode[] tmp = new TrieNode[len - 1];
+
+        for (int i = 0; i < slot; ++i)
+        {
+            tmp[i] = this.children[i];
+        }
+
+        for (int i = slot + 1; i < len; ++i)
+        {
+            tmp[i - 1] = this.children[i];
+        }
+
+        this.children = tmp;
     }
 
     public final void addKey(String key)
@@ -108,9 +157,58 @@
         this.keys = tmp;
     }
 
+    public final boolean removeKey(String key)
+    {
+        if ((key == null) || (key.length() == 0))
+        {
+            return false;
+        }
+
+        int len = this.keyCount();
+        int slot = 0;
+
+        // keys are sorted, so the scan can stop at the first key that is not smaller
+        while (slot < len && key.compareTo(this.keys[slot]) > 0)
+        {
+            slot++;
+        }
+
+        if ((slot == len) || !key.equals(this.keys[slot]))
+        {
+            return false;
+        }
+
+        if (len == 1)
+        {
+            this.keys = null;
+            return true;
+        }
+
+        String[] tmp = new String[len - 1];
+
+        for (int i = 0; i < slot; ++i)
+        {
+            tmp[i] = this.keys[i];
+        }
+
+        for (int i = slot + 1; i < len; ++i)
+        {
+            tmp[i - 1] = this.keys[i];
+        }
+
+        this.keys = tmp;
+        return true;
+    }
+
     public final int keyCount()
     {
         return (this.keys == null ? 0 : this.keys.length);
+    }
+
+    // true when the node holds no keys and no children, so a parent may drop it
+    public final boolean isEmpty()
+    {
+        return (this.childMask == 0) && (this.keyCount() == 0);
     }
 
     public final String getKey(int idx)
